The scheduler keeps its name-to-entry bookkeeping in several places, each done a little differently. Adding a trigger first removes any existing one, swallowing the "unknown name" exception, and then registers the new entry. Resetting a trigger invalidates, removes and re-registers by hand. Adding also wakes the scheduler thread twice, and wraps that second wake-up in an exception handler that can never fire. Replacing or dropping a trigger by name should happen in one place, and waking the scheduler for a new head should happen in one place. No behaviour visible to callers should change.

Three methods touch `m_entries` and the validity flag of an entry. `removeTrigger` looks the name up through `getEntry`, which throws `NoSuchElementException` for an unknown name, then invalidates the entry and removes it. `addTrigger` calls `removeTrigger` inside a try block, ignores the exception for a new name, then puts the new entry. The clone branch of `rescheduleEntry` invalidates `timeEntry`, removes its name and puts the copy. All three follow one rule: the entry registered under a name is the only live one, and whatever it displaces must be invalidated so `getNextEntry` drops its queued copy. That rule is written out three times in three shapes.

The wake-up logic is duplicated as well. `rescheduleEntry` already calls `notify()` when the entry it queued is now the head of `m_priorityQueue`. `addTrigger` then peeks at the queue again and calls `notifyAll()` for the same condition. It wraps that peek in a catch for `NoSuchElementException` that rethrows as a plain `Exception` with "Unexpected exception: ". That catch is unreachable. `addTrigger` and `rescheduleEntry` are synchronized, and `run` also holds the monitor except inside `wait`, so nothing can empty the queue between the insert and the second peek. The entry was just inserted, so the queue is not empty.

I want one private helper that replaces the registration under a name. It takes the name and the new entry, or null to mean removal. `Hashtable.put` and `Hashtable.remove` both return the previous value, so the helper gets the displaced entry in one call, invalidates it if there was one, and returns it. `addTrigger` calls it with the new entry. `removeTrigger` calls it with null and throws `NoSuchElementException` when it gets null back. The clone branch of `rescheduleEntry` calls it with the copy. The helper is synchronized like its neighbours, even though every caller already holds the monitor.

One alternative is to keep `addTrigger` going through `removeTrigger`. That keeps the pattern of using an exception for control flow on the common path of adding a new name. It also keeps two hash lookups plus a put where one put is enough. Another alternative is a helper that only registers, leaving `removeTrigger` as it is. That would still leave the invalidate-on-displace rule written twice. Covering removal through the null argument keeps the rule in one place.

For the wake-up, `rescheduleEntry` becomes the only place that signals. It uses `notifyAll()`, which is what `addTrigger` issued last and what `stop` uses. `addTrigger` then just registers and reschedules. The doc comment on `addTrigger` stays true: a new head still wakes waiting threads, and an entry with no future time stays registered but unqueued while the method returns. `run` also calls `rescheduleEntry` with `false` after it pops an entry, so it may now call `notifyAll()` on itself. That is harmless, as `notify()` was before, because the only thread that waits is the one making the call.

Example: "nightly" is already registered, and `addTrigger("nightly", cron, "Report a b")` is called. Today the old entry is fetched, invalidated and removed. The new entry is put and queued. If it becomes the head, `notify()` fires and then `notifyAll()` fires. After the change, one put returns the old entry, which gets invalidated. The new entry is queued, and if it is the head, a single `notifyAll()` fires. In both cases the old queued object is invalid and is discarded once it reaches the head. For a name that is not registered yet, the put returns null and nothing is invalidated, which matches today's swallowed exception.

Example: `removeTrigger("missing")`. Today `getEntry` throws `NoSuchElementException` with no message. After the change, the helper's `remove` returns null and `removeTrigger` throws a `NoSuchElementException`, also with no message. For a known name, the entry is invalidated and removed, as before. A null name still fails with the `NullPointerException` that `Hashtable` throws, both today and after the change.

The clone branch is only reached from `resetTrigger`, which fetches `timeEntry` through `getEntry`. So the entry registered under that name is `timeEntry` itself. The helper therefore invalidates exactly the object the branch invalidated by hand. The removal before the put was redundant anyway, because the put overwrites the mapping. If a future caller passed an unregistered clone, the helper would invalidate the registered entry instead of the one passed in. I keep the comment in that branch and note that `timeEntry` is the registered entry.

`addTrigger` keeps its `throws Exception` clause, because callers may compile against it, even though it no longer throws its own wrapped exception. `NoSuchElementException` is still imported and is still used by `removeTrigger`, `resetTrigger` and `getEntry`. The public methods, their exceptions for unknown names and the order in which entries fire all stay the same.

A test should add a trigger, add a second trigger under the same name, and check two things: `getEntry` returns the new entry, and the first entry reports invalid. It should check that `removeTrigger` on an unknown name throws `NoSuchElementException`, and on a known name leaves the entry invalid and unregistered. It should check that `resetTrigger` leaves a fresh registered entry and an invalid old one. It should check that adding a trigger whose next time lies sooner than the current head wakes a running scheduler.

@@ -38,31 +38,13 @@
 	public synchronized void addTrigger (final String name, final Cron trigger, final String target)
 		throws Exception
 	{
-		// replace any existing entry with the same name
-		try
-		{
-			this.removeTrigger(name); 
-		}
-		catch (NoSuchElementException nse) {}
 		final CronScheduledEntry entry = new CronScheduledEntry(name, trigger, target);
 		
-		m_entries.put(name, entry);
-		
-		final boolean added = this.rescheduleEntry(entry, false);
-		
-		if (!(added)) {	return;	}
-		
-		try
-		{
-			if(entry == m_priorityQueue.peek())
-			{
-				this.notifyAll();
-			}
-		}
-		catch(NoSuchElementException nse)
-		{
-			throw new Exception("Unexpected exception: " + nse.getMessage());
-		}	
+		// replace any existing entry with the same name; rescheduleEntry wakes run() if the
+		// entry becomes the new head
+		this.replaceEntry(name, entry);
+		
+		this.rescheduleEntry(entry, false);
 	}
 	
 	/**
@@ -72,9 +54,10 @@
 	public synchronized void removeTrigger (final String name)
 		throws NoSuchElementException
 	{
-		final CronScheduledEntry entry = this.getEntry(name);
-		entry.invalidate();
-		m_entries.remove(name);
+		if(this.replaceEntry(name, null) == null)
+		{
+			throw new NoSuchElementException();
+		}
 	}
 	
 	/**
@@ -103,12 +86,8 @@
 			entry = new CronScheduledEntry(timeEntry.getName(), timeEntry.getTimeTrigger(), timeEntry
 				.getTarget());
 			
-			// invalidate the old entry and register the new one
-			
-			timeEntry.invalidate();
-			m_entries.remove(timeEntry.getName());
-			
-			m_entries.put(timeEntry.getName(), entry);
+			// invalidate the old entry (the one registered under this name) and register the new one
+			this.replaceEntry(timeEntry.getName(), entry);
 		}
 	
 		final long next = entry.getTimeTrigger().getTimeAfter(System.currentTimeMillis());
@@ -121,7 +100,7 @@
 			
 			if(entry == m_priorityQueue.peek())
 			{
-				notify();
+				notifyAll();
 			}
 			
 			return(true);
@@ -141,6 +120,26 @@
 		}
 		
 		throw new NoSuchElementException();
+	}
+	
+	/**
+	 * Puts entry under name, or removes the name when entry is null, and invalidates the entry
+	 * registered before so its queued copy is dropped by getNextEntry. Returns that previous
+	 * entry, or null if the name was unknown.
+	 */
+	private final synchronized CronScheduledEntry replaceEntry (final String name,
+		final CronScheduledEntry entry)
+	{
+		final CronScheduledEntry previous = (CronScheduledEntry)((entry == null)
+			? m_entries.remove(name)
+			: m_entries.put(name, entry));
+		
+		if(previous != null)
+		{
+			previous.invalidate();
+		}
+		
+		return(previous);
 	}
 	
 	/**
